When fetching the newest cwares fails, the page receives a bare FAILED message and cannot tell why. A dropped connection, a reply whose code is not 1, and a broken reply all look the same. So the page can only show one vague error, and it cannot suggest retrying for a network problem and not for a server refusal. The FAILED message should also say which of these three causes happened and include the useful detail: the server's code or the error. Pages that only check for FAILED must keep working unchanged, and nothing should be saved on failure, as today.

Today the task ends in one of two empty messages. A successful parse saves into NewCourseStore and sends LOADED. Everything else calls handler.sendEmptyMessage(FAILED). That covers a JSONException caught in onResponse and any VolleyError in onErrorResponse. Inside parse, a code other than "1" is turned into a JSONException on purpose, and the comment there says so: it shares the same FAILED path as malformed JSON. The result is that a Message with what == FAILED has arg1 0 and obj null. It carries no hint of what went wrong, even though the code had that information at every point where it gave up.

The course screen probably decides what to show by checking msg.what == NewCourseTask.FAILED, and that check has to keep working. So I keep the what value, and put the cause in fields that an empty message leaves unused. arg1 gets a reason number and obj gets a detail. Callers that look only at what see exactly the same thing as before. Callers that want more can switch on arg1. I add three public reason constants, for network, server code and malformed reply, and document them next to LOADED and FAILED. Pages will have to refer to them by name.

The harder part is telling "the server said no" apart from "the JSON is broken" when both leave parse as a JSONException. I could give parse a different return type, or return null for a bad code, but that would change its contract, and parse is package-private and static precisely so it can be exercised on strings alone. A cleaner way is a small package-private static subclass of JSONException that holds the server's code string. parse throws it where it used to throw a plain JSONException with the message "code " plus the code. onResponse catches that subclass first and the plain JSONException second. The order matters, because Java rejects a subclass catch placed after its parent. Anything that currently catches JSONException from parse still catches it, and the message text stays "code " plus the code, so no text changes.

The three failure sites would otherwise repeat the same obtainMessage call, so I add a private helper that builds the message. It calls handler.obtainMessage(FAILED, reason, 0, detail).sendToTarget(). That uses only the Handler the task already holds, and the call chain needs no new import. For a network failure the detail is the VolleyError itself, so a page can look at it if it wants. For a server refusal it is the code string. For a malformed reply it is the exception's message.

Take a reply of {"code":"0"}. Today onResponse catches the JSONException, and the page gets what 2, arg1 0, obj null. Afterwards the page gets what 2, arg1 equal to the server reason, and obj "0". Now take the text "not json". Today the page gets the same what 2, arg1 0, obj null. Afterwards it gets what 2, arg1 equal to the malformed reason, and obj holding the JSONException message from the JSON parser. A Volley timeout used to give the same empty FAILED and now gives arg1 equal to the network reason with the VolleyError in obj.

There are some edge cases. A reply that is valid JSON but has no code field at all makes optString return an empty string, which is not "1". So it is classed as a server refusal with an empty code, the same branch it already takes today. I think that is acceptable, since the server did answer. A reply with code "1" but no cwares array, or an item without cwareID, still fails inside getJSONArray or getString with a plain JSONException. That lands in the malformed reason, which fits. In every failure branch saveNewCourses is never called, because parse throws before its result is passed to it. The store therefore still keeps its earlier content, and the file comment stays true on that point.

Some comments need updating. The header comment should say that FAILED now carries its cause in arg1 and a detail in obj. The comment in parse should no longer claim that a bad code takes exactly the same path as malformed JSON. It still posts FAILED, but under its own reason. The Chinese class comment only says that LOADED or FAILED is sent, which stays true, so I leave it alone.

I keep LOADED as an empty message. Putting a count in it would be a separate feature. The page reads NewCourseStore on that message anyway, so it already has the list.

A test can target parse directly, since it needs no request. With {"code":"0"} it should throw the subclass, and the getter should return "0". With "not json" it should throw a JSONException that is not the subclass. A well-formed reply with code "1" and two cwares should still give two CourseWare entries, with updateTime in the note field. Testing the message routing needs a Handler on a looper. That is more setup, but it is worth at least one check that arg1 and obj arrive as described.

@@ -2,7 +2,8 @@
  * Fetches the newest cwares of one course. execute builds the URL from the page's own parameters
  * and queues a Volley request. On reply it parses, saves through NewCourseStore, then posts
  * LOADED. A failed parse or a network error posts FAILED and saves nothing, so the store keeps its
- * earlier content.
+ * earlier content. On FAILED, arg1 is one of the REASON_ values and obj holds a detail: the
+ * VolleyError, the server's code or the parse error's message.
  */
 package com.obdera.chinalawedu.phone.course.task;
 
@@ -40,6 +41,14 @@
 	public static final int FAILED = 2;
 
 	/**
+	 * These are the arg1 values of a FAILED message. obj then holds the VolleyError, the code the
+	 * server sent, or the message of the parse error.
+	 */
+	public static final int REASON_NETWORK = 1;
+	public static final int REASON_SERVER = 2;
+	public static final int REASON_MALFORMED = 3;
+
+	/**
 	 * Sent as the query, and its courseID entry is also the key the results are saved under.
 	 */
 	private final Map<String, String> params;
@@ -64,17 +73,27 @@
 					// NewCourseStore on that message, already sees the new data.
 					new NewCourseStore(activity).saveNewCourses(params.get("courseID"), parse(response));
 					handler.sendEmptyMessage(LOADED);
+				} catch (ServerCodeException e) {
+					sendFailed(REASON_SERVER, e.getCode());
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(FAILED);
+					sendFailed(REASON_MALFORMED, e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(FAILED);
+				sendFailed(REASON_NETWORK, error);
 			}
 		});
 		BaseApplication.getInstance().addRequest(request, "NewCourseTask");
+	}
+
+	/**
+	 * Posts FAILED with the reason in arg1 and the detail in obj, so pages that only look at what
+	 * behave as before.
+	 */
+	private void sendFailed(int reason, Object detail) {
+		handler.obtainMessage(FAILED, reason, 0, detail).sendToTarget();
 	}
 
 	/**
@@ -82,9 +101,10 @@
 	 */
 	static List<CourseWare> parse(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
-		// A code other than 1 goes through the same FAILED path as malformed JSON.
+		// A code other than 1 also ends in FAILED, but its own exception type lets the reason be
+		// told apart from malformed JSON.
 		if (!"1".equals(json.optString("code"))) {
-			throw new JSONException("code " + json.optString("code"));
+			throw new ServerCodeException(json.optString("code"));
 		}
 		List<CourseWare> list = new ArrayList<CourseWare>();
 		JSONArray array = json.getJSONArray("cwares");
@@ -102,4 +122,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Thrown by parse when the reply is valid JSON but its code is not 1. It keeps that code.
+	 */
+	static class ServerCodeException extends JSONException {
+		private final String code;
+
+		ServerCodeException(String code) {
+			super("code " + code);
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
 }
